The direction image appears on the guidance screen at full opacity in a single frame, and when one image replaces another, the picture changes just as abruptly. In a moving car this is distracting, and a driver can easily miss that the sign is a new one. The image should fade in briefly when it appears, and a replacement picture should have a softer, still readable transition. Hiding must stay immediate, and the delegate must still be told the same visibility at the same point of every check. Updates that carry the same picture must not flicker.

At present `checkVisibility` picks a visibility from the drive mode and from whether `imgDirection` has a `directionImg`, applies it, and passes the outcome to the delegate. Nothing softens the step from `GONE` to `VISIBLE`, so the image is fully opaque in the first frame that draws it. The `imgDirection` setter has the same gap: it loads the new bitmap into `binding.image` and runs the check, and if the view is already visible, one picture simply takes the place of the other.

I treat these as two different transitions. When the image appears there is nothing on screen before it, so the whole content can start at alpha 0. When one picture replaces another, the driver may be reading the sign at that moment, so dropping to 0 would blank it. For that case I fade only `binding.image`, starting from 0.4, so the frame and the close button stay steady and the new picture is legible from its first frame. Both fades last 200 ms and end at full opacity.

I considered fading out as well, but that conflicts with the way the delegate is told. The value passed to `popupInfoSubViewDidChangedVisibility` is the visibility read back right after it is applied. A fade-out would have to keep the view `VISIBLE` until the animation ends, so the delegate would either hear true for a view that is going away or hear false late. `KNComponentPopupInfoView` creates this view, and it probably arranges its content from that callback. Hiding therefore stays immediate, and alpha is the only thing I animate.

The fade must start only on a real transition, because the check can run again while nothing changes, and restarting the animation each time would make the sign pulse. Comparing the view's own visibility before and after is not enough: a new Android view is `VISIBLE` by default, so the first image could look as if it had already been shown. I keep a private `imageShown` flag instead. It starts as false and is updated on every check before the delegate is called, so a delegate that assigns `imgDirection` from inside the callback already finds the right state.

Take drive mode `DriveNormal`, with `imgDirection` going from null to an item with picture A. Today the bitmap is loaded, the view becomes `VISIBLE` at full opacity, and the delegate gets true. With the new lines the bitmap, the visibility and the delegate call are the same, but the content starts at alpha 0 and reaches 1 after 200 ms. If an item with picture B follows, today B replaces A in one frame, whereas afterwards `binding.image` starts at 0.4 and rises to 1, and the delegate again gets true.

An update can also bring an unequal `ImageDirection` that holds the same picture. The setter's `field != value` test lets it through, so fading on every assignment would cause flicker. I therefore compare the previous `directionImg` with the new one and fade only if they differ. This relies on the picture's own equality: if its type compares by reference and guidance decodes a fresh object for every update, the swap fade would still run, so that has to be checked where the items are built.

Hiding in the middle of a fade needs care, because a leftover animation or a half-transparent picture could carry over into the next appearance. When the view goes from shown to hidden, I cancel the animations on both the content and `binding.image` and set their alpha back to 1. If a swap happens during the first fade, the two alphas multiply for a moment, but both end at 1, so the result is correct. All of this assumes that the layout declares neither view as translucent, which is probably so but worth a look.

A test should pin down that the delegate receives true right after an image is assigned in a drive mode that shows it, and false right after null is assigned, with the view already `GONE`. It should also check that a repeated check does not reset the content's alpha, that a different picture starts `binding.image` at 0.4, that an unequal item with an equal picture leaves its alpha alone, and that hiding halfway through a fade leaves both alphas at 1.

@@ -2,6 +2,8 @@
  * Shows a guidance direction image only in the normal or highway drive mode and only while the
  * current ImageDirection has a bitmap. Assigning imgDirection loads the bitmap and re-runs the
  * visibility check. Each check also reports the result to the delegate.
+ * The view fades in when it appears, and a replaced picture fades from a readable alpha. Hiding is
+ * always immediate.
  */
 package com.brisavik.lorvilia.ui.component
 
@@ -33,7 +35,27 @@
         setVisibility(visibility)
         // Reads back the visibility just applied, so the delegate gets true only for VISIBLE. It
         // is notified on every check, even when nothing changed.
-        delegate?.popupInfoSubViewDidChangedVisibility(this, this.visibility == View.VISIBLE)
+        val shown = this.visibility == View.VISIBLE
+        if (shown && !imageShown) {
+            startFade(getChildAt(0), APPEAR_START_ALPHA)
+        } else if (!shown && imageShown) {
+            // A fade cut short by hiding must not leak into the next appearance.
+            restoreAlpha(getChildAt(0))
+            restoreAlpha(binding.image)
+        }
+        imageShown = shown
+        delegate?.popupInfoSubViewDidChangedVisibility(this, shown)
+    }
+
+    private fun startFade(view: View, startAlpha: Float) {
+        view.animate().cancel()
+        view.alpha = startAlpha
+        view.animate().alpha(1f).setDuration(FADE_DURATION_MS).start()
+    }
+
+    private fun restoreAlpha(view: View) {
+        view.animate().cancel()
+        view.alpha = 1f
     }
 
     override fun initialize() {
@@ -50,9 +72,14 @@
         checkVisibility()
     }
 
+    // True when the last visibility check left the direction image on screen.
+    private var imageShown = false
+
     var imgDirection: ImageDirection? = null
         set(value) {
             if (field != value) {
+                val previousImg = field?.directionImg
+                val wasShown = imageShown
                 field = value
                 // A null value or a null image leaves the old bitmap in place, but the check that
                 // follows hides the view.
@@ -62,11 +89,19 @@
                     }
                 }
                 checkVisibility()
+                // An update that carries the same picture must not flicker.
+                if (wasShown && imageShown && previousImg != value?.directionImg) {
+                    startFade(binding.image, SWAP_START_ALPHA)
+                }
             }
         }
     var delegate: PopupInfoSubViewDelegate? = null
 
     companion object {
         const val DEFAULT_VISIBILITY = View.VISIBLE
+        private const val FADE_DURATION_MS = 200L
+        private const val APPEAR_START_ALPHA = 0f
+        // Above zero, so that the sign stays readable while its picture is replaced.
+        private const val SWAP_START_ALPHA = 0.4f
     }
 }
